After the server accepts a new avatar, the avatar screen always closes itself. That suits the profile form, which opens the picker to get one result back. It does not suit a flow where the user should stay on the picker after saving, for example to see the confirmation or to save another avatar. The close should become an option. Existing callers keep today's behaviour: save, report the result, close. A caller that opts out still gets the saved data and the activity result. Only the automatic close is skipped.

Today the observer reacts to a non-null SmsBean by showing its message as a toast. When getCode() is 1 it does four things in order. It writes currentAvatar into the in-memory login data. It saves that data and reads it back through StringHelper.saveLoginAndFetch. It sets the activity result to 1 with the picked URL under "user_avatar". Last, it calls onBackPressed on the activity. The last step is fixed. The observer has only one constructor, taking the activity, so nothing a caller passes can keep the screen open after a successful save.

The first three steps are what make the save real: the stored user data and the result the caller gets back. The fourth is a navigation choice, and it is the only one that differs between flows. So I want to make just that step conditional, and leave the toast, the portrait update, the save-and-reload and setResult exactly as they are.

I'll store a final boolean, closeOnSuccess, on the observer next to the activity field. The existing one-argument constructor delegates to a new two-argument constructor with true. The Kotlin call site constructs the observer as SmsResultObserver(this@ChangeAvatarActivity), so it still compiles and still gets a screen that closes on success. At the end of the success branch, onBackPressed runs only when the flag is set.

I also considered moving the close decision into the activity, with the observer only reporting success. But the observer is the thing constructed per screen, it already owns the whole success sequence, and the flag keeps the ordering guarantee local to it. I also considered skipping setResult when the screen stays open, and rejected that. An activity's result persists until it finishes, so setting it now means a caller that started the picker for a result still receives the latest saved avatar when the user eventually leaves. If the user saves twice before leaving, the second setResult replaces the first, so the caller gets the newest URL. That seems right.

Some things do not change at all. A reply with a code other than 1 still only shows its toast, whatever the flag. A null reply still does nothing. The checkNotNull on AppConfig.loginData still throws when no login data is held, whatever the flag, because it runs before the new condition. Two comments need adjusting. The header says the screen closes on success, which now depends on the option. The comment over onBackPressed needs to say what happens when the screen stays. The comment about the profile form and request 639 getting the pick back stays true.

Some examples. With the default constructor, a reply with code 1 and message "ok" shows "ok", sets the portrait, saves and reloads the login data, sets result 1 with the avatar URL, and closes the screen, the same as now. With closeOnSuccess false, the same reply does everything up to and including setResult, and the activity stays in front. A reply with code 0 shows its message and leaves the user on the picker in both cases, as it does now.

A test should check three things. First, the one-argument constructor still leads to onBackPressed after a code-1 reply. Second, with the flag false, the same reply still updates the portrait in AppConfig.loginData and sets result 1 with the expected "user_avatar" extra, but never calls onBackPressed. Third, a non-1 code calls neither setResult nor onBackPressed under either setting.

@@ -2,7 +2,9 @@
  * Handles the server's reply to saving the chosen avatar. Any non-null reply shows its message as
  * a toast, but only code 1 counts as success. On success, currentAvatar becomes the user's
  * portrait in the login data, and that data is saved and read back. The picked URL is then
- * returned as the activity result and the screen closes. Other codes leave the user on the picker.
+ * returned as the activity result. By default the screen then closes; an observer built with
+ * closeOnSuccess set to false leaves the user on the picker, and the result stays pending until
+ * the screen is left. Other codes always leave the user on the picker.
  */
 package app.setting.avatar;
 
@@ -24,6 +26,8 @@
 
 public final class SmsResultObserver implements Observer {
     public final ChangeAvatarActivity activity;
+    // Whether the screen is left after a successful save. The result is set either way.
+    public final boolean closeOnSuccess;
 
     @Override
     public final void onChanged(Object obj) {
@@ -53,13 +57,29 @@
                 }
                 // A caller that asked for the pick (the profile form, request 639) gets it back.
                 changeAvatarActivity.setResult(1, new Intent().putExtra("user_avatar", changeAvatarActivity.currentAvatar));
-                // The screen is left only after the result is set, so the caller receives it.
-                changeAvatarActivity.onBackPressed();
+                // When the screen is to close, it is left only after the result is set, so the
+                // caller receives it. Otherwise the result stays pending until the user leaves,
+                // and a later successful save replaces it with the newer avatar.
+                if (this.closeOnSuccess) {
+                    changeAvatarActivity.onBackPressed();
+                }
             }
         }
     }
 
+    /**
+     * Observer that closes the screen after a successful save.
+     */
     public SmsResultObserver(ChangeAvatarActivity changeAvatarActivity) {
+        this(changeAvatarActivity, true);
+    }
+
+    /**
+     * Observer that closes the screen after a successful save only when closeOnSuccess is true.
+     * The saved login data and the activity result are updated in both cases.
+     */
+    public SmsResultObserver(ChangeAvatarActivity changeAvatarActivity, boolean closeOnSuccess) {
         this.activity = changeAvatarActivity;
+        this.closeOnSuccess = closeOnSuccess;
     }
 }
